The Gooblock ore generation buries its tuning numbers inline in one long chained expression: the vein size 4, the 256 passed to func_242733_d and the 1 passed to func_242731_b. They should be named, documented values declared in one obvious place, so generation can be tuned without touching the feature chain.

Right now `addFeatureToBiomes` builds the whole ore feature in one expression. The last line passes a literal 4 as the third argument of the `OreFeatureConfig` constructor, which is the vein size. It passes 256 to `func_242733_d` and 1 to `func_242731_b`. Nothing labels these numbers. Anyone who wants the goo to spawn more or less often has to find and understand that dense line, and could easily change the wrong literal. The block's own properties are similar, but those describe the block itself. The generation numbers are the knobs a maintainer will keep adjusting while balancing the wasteland.

I will add three `public static final int` fields next to the `block` holder: `VEIN_SIZE = 4`, `GEN_HEIGHT = 256` and `GEN_COUNT = 1`. Each gets a short comment saying which call it feeds, and the final line of the feature chain will use them. I considered a Forge config spec, but nothing in this element sets one up. It would add a file format that saved setups would then depend on, which is much more than this option needs. Plain constants keep the same style as the rest of the element and make the values public, so other code in the mod can read them. I am leaving the dimension check and the Moonrock rule test as they are, because they decide where the ore spawns, not how much of it spawns.

The defaults are exactly the current literals, so generation does not change. Before, the config gets 4, `func_242733_d` gets 256 and `func_242731_b` gets 1. Afterwards the same calls get `VEIN_SIZE` (4), `GEN_HEIGHT` (256) and `GEN_COUNT` (1). If someone later sets `VEIN_SIZE` to 8, only the `OreFeatureConfig` argument changes. The other two calls keep their values.

The fields are compile-time constants, so they are safe to read even before `block` is filled in by the registry. They do not depend on registration order the way the item supplier does. A test only needs to confirm that the constants hold 4, 256 and 1, and that ore placement in the wasteland looks the same as before.

@@ -48,6 +48,16 @@
 	 */
 	@ObjectHolder("dark_gems:gooblock")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings, kept here so they can be tuned without touching the feature chain in
+	 * addFeatureToBiomes.
+	 */
+	// Vein size handed to the OreFeatureConfig constructor.
+	public static final int VEIN_SIZE = 4;
+	// Value passed to func_242733_d on the ore feature.
+	public static final int GEN_HEIGHT = 256;
+	// Value passed to func_242731_b on the ore feature.
+	public static final int GEN_COUNT = 1;
 
 	public GooblockBlock(DarkGemsModElements instance) {
 		// Passes 77 to the ModElement constructor. The event bus registration is what delivers
@@ -111,6 +121,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 4)).func_242733_d(256).func_242728_a().func_242731_b(1));
+		}, block.func_176223_P(), VEIN_SIZE)).func_242733_d(GEN_HEIGHT).func_242728_a().func_242731_b(GEN_COUNT));
 	}
 }
